The disease list is grouped by first letter, but inside each letter group the rows appear in whatever order the server sent them. With many diseases under one letter, users scanning for a name have to read the whole group. Rows within a letter group, including "#", should be in alphabetical order by pinyin, while the group order and letter-bar jumps stay as they are.

LetterComparator orders rows by diseasesDescLetters alone. "@" goes first, "#" goes last, and other tags use plain string comparison. When two tags are equal, compare returns 0. Collections.sort is stable, so every row in a group keeps the position the server gave it. The comment there states this outright. So the letter grouping is alphabetical but the contents of each group are not. That defeats the purpose of an alphabetical library once a letter holds more than a handful of names.

The natural secondary key is the full pinyin of the name. That is the same conversion the tag is derived from, so the result matches what the letter bar implies. I keep the existing tag branches untouched and only replace the equal-tag branch. It now compares getPinyin(o1.name) with getPinyin(o2.name) using compareToIgnoreCase, so a mix of upper- and lower-case output from the converter cannot split the order. Names whose pinyin is identical still compare as 0, and the stable sort keeps their server order. The ordering stays consistent: the tag is still the primary key and pinyin only breaks ties within one tag. Groups therefore remain contiguous, and the adapter's section lookup, which probably searches for the first row with a given tag, still lands on the group header.

Converting a name to pinyin on every comparison would repeat the conversion many times per name during a sort. So the comparator keeps a HashMap from name to pinyin and converts each name once. I key it by the name String rather than the DiseasesInfo object, because String has well-defined equality and I don't want to depend on how DiseasesInfo implements equals. The cache lives inside LetterComparator, which is created once in initView after pinyinUtil is assigned, so pinyinUtil is set before any sort runs. filledData already calls getSelling on every name without a null check and takes substring(0, 1) of the result, so names and their pinyin are non-null at this point. I could have threaded the pinyin from filledData into the comparator, but that would couple two places for a small saving. The lazy cache is enough. HashMap and Map need imports next to the existing java.util ones, and the class comment and the equal-tag comment must describe the new ordering.

For an example, suppose the server sends two "S" diseases, first one whose name converts to "shuidou" and then one converting to "shouzukoubing". Today they are shown in that order, because the tags are equal and compare returns 0. With the change, "shouzukoubing" sorts before "shuidou" because "sho" precedes "shu". Two "#" rows converting to "2xing" and "1xing" swap the same way. A row tagged "A" still precedes both groups, and "#" still comes last.

A test should check three things: rows inside one letter group come out in pinyin order, the group sequence with "#" at the end is unchanged, and two rows with identical pinyin keep their incoming order.

@@ -34,7 +34,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 疾病库列表界面
@@ -195,15 +197,20 @@
 	
 	
 	/**
-	 * 按首字母排序，"@"排在最前，"#"排在最后
+	 * 按首字母排序，"@"排在最前，"#"排在最后；同一字母下按完整拼音排序
 	 */
 	public class LetterComparator implements Comparator<DiseasesInfo> {
+		// Full pinyin of each disease name, so a name is converted only once however often it is
+		// compared during a sort.
+		private final Map<String, String> pinyinCache = new HashMap<String, String>();
+
 		@Override
 		public int compare(DiseasesInfo o1, DiseasesInfo o2) {
-			// Equal tags compare as 0, and Collections.sort is stable, so rows under one letter
-			// keep the order the server sent.
+			// Equal tags fall back to the full pinyin of the names, so rows under one letter are
+			// in alphabetical order too. Names with the same pinyin compare as 0, and
+			// Collections.sort is stable, so those keep the order the server sent.
 			if (o1.diseasesDescLetters.equals(o2.diseasesDescLetters)) {
-				return 0;
+				return getPinyin(o1.name).compareToIgnoreCase(getPinyin(o2.name));
 			} else if (o1.diseasesDescLetters.equals("@") || o2.diseasesDescLetters.equals("#")) {
 				return -1;
 			} else if (o1.diseasesDescLetters.equals("#") || o2.diseasesDescLetters.equals("@")) {
@@ -211,6 +218,15 @@
 			} else {
 				return o1.diseasesDescLetters.compareTo(o2.diseasesDescLetters);
 			}
+		}
+
+		private String getPinyin(String name) {
+			String pinyin = pinyinCache.get(name);
+			if (pinyin == null) {
+				pinyin = pinyinUtil.getSelling(name);
+				pinyinCache.put(name, pinyin);
+			}
+			return pinyin;
 		}
 	}
 	private class LetterListViewListener implements LetterListView.OnTouchingLetterChangedListener {
